When the version name is anything other than "dfr", the registration check does work on every submission whose result is never used. It looks up a package name nothing reads, fetches field values nothing looks at, and prepares warning text even when the form passes. Submissions that pass should skip that work, while results, toast text and failure behaviour stay exactly as they are.

registerJudge reads the version name and then the package name, before it knows whether it needs the second one. Only the "dfr" branch tests the package suffix; as the comment there says, any other version name goes to judgePWD. That method creates a StringBuffer holding warningStart up front, calls GetValue on each entry into a local that nothing reads, and after the loop turns the buffer into a String just to compare it with the prefix. All of this runs on the thread handling the submission, and on a passing form none of it affects the answer.

Take a version name of "1.0", a single "UserPassword" entry and pwdCompare set to true. Today the package name is fetched and dropped, a buffer with "请注意:" is built, the value is fetched, and the buffer is copied to a String that equals the prefix, so no toast appears and the result is true. Afterwards the same input costs the version lookup and one name comparison, and still returns true without a toast. With pwdCompare false, the buffer is created at the first failing entry, receives the prefix and the same "\n密码未填写或密码不一致" line, and is shown before false is returned. The gain per submission is small, but it comes at no cost in behaviour.

The tempting shortcut is to return true at once when pwdCompare is true, since no entry can fail then. I am not taking it: a null list, a null entry or a null field name throws today whatever the flag says, and an early return would quietly let such a list through. So the loop still visits every entry and compares every name, and a comment says why. I also leave the flag read inside the loop. MultiPwd sets pwdCompare to both false and true, so it is live state that should not be remembered between submissions.

The buffer's existence can replace the text comparison because the only append sits right beside its creation: a non-null buffer always holds at least one warning. Two failing "UserPassword" entries still repeat the line, since the buffer is created once and appended to twice. Dropping the GetValue call assumes it is a plain getter, which is probably so for a class in a bean package but is worth confirming. The comment on warningStart describes the compare-with-prefix approach as if it were universal, so it has to say that judgePWD now works differently. Moving the package lookup into the "dfr" branch leaves the suffix tests with the same value as before.

A test should pin down, for a version name other than "dfr", that a matching password returns true with no toast, that a mismatch returns false with the exact prefix and line, that two failing entries give the line twice, and that a null field name still throws while pwdCompare is true. It could also verify that getPackageName is not called by registerJudge itself on that path, provided the version lookup is stubbed, because that lookup probably uses the package name too.

@@ -19,8 +19,8 @@
 public class RegisterCheckUtil {
 
     /**
-     * Prefix of every warning; a buffer still equal to it means nothing was appended, so no toast
-     * is shown.
+     * Prefix of every warning. In the judgeDFR checks a buffer still equal to it means nothing was
+     * appended, so no toast is shown; judgePWD creates its buffer only once an entry fails.
      */
     private String warningStart="请注意:";
     private Context context;
@@ -48,11 +48,12 @@
     public boolean registerJudge(List<SaveSubmitData> mSaveSubmitDataList) {
         boolean judgeResult=false;
         String versionName=VersionTool.getVersionName(context);
-        String packageName=context.getPackageName();
         // A null version name throws here. With "dfr", the package name suffix picks the check,
         // and a package ending in none of the four suffixes leaves the result false, so
-        // registration is refused. Any other version name uses judgePWD.
+        // registration is refused. Any other version name uses judgePWD, which does not need the
+        // package name, so it is only looked up inside this branch.
         if (versionName.equals("dfr")) {
+            String packageName=context.getPackageName();
             if (packageName.endsWith("patient")) {
                 judgeResult=judgeDFR_P(mSaveSubmitDataList);
             }else if (packageName.endsWith("doctor")) {
@@ -172,19 +173,23 @@
         // Used for any version name other than "dfr"; it fails with a toast whenever a
         // "UserPassword" entry is present while pwdCompare is false.
         boolean check=true;
-        StringBuffer sb = new StringBuffer(warningStart);
+        // Stays null until an entry fails, so a passing form builds no warning text.
+        StringBuffer sb = null;
         for (SaveSubmitData ssd : mSaveSubmitDataList) {
+            // Every name is compared even while pwdCompare is true, so that a null name still
+            // throws instead of passing unnoticed.
             String name=ssd.GetSubName();
-            String value=ssd.GetValue();
-
             if (name.equals("UserPassword")) {
                 if(pwdCompare==false ){
                     check=false;
+                    if (sb == null) {
+                        sb = new StringBuffer(warningStart);
+                    }
                     sb.append("\n密码未填写或密码不一致");
                 }
             }
         }
-        if (!sb.toString().equals(warningStart)) {
+        if (sb != null) {
             tu.longShow(sb);
         }
         return check;
